When the backup, the update or the restore of an FDCW241 device fails, the progress sub-work opened for that phase is never finished, although the ticks of the whole run are. The job's progress accounting is then unbalanced just when the failure is being handled. The ticks are also given back when requesting them is what failed.

Every sub-work that was started should be finished, whether its phase succeeds or throws, and ticks should be given back only once they have been requested. Successful runs, phase order and the exceptions callers receive from a failing phase must stay as they are.

The method perform() reports progress on two levels. It asks for one tick per enabled phase with wantTicks, and inside each phase it opens a sub-work with startSubWork(1, taskName) and closes it with finishSubWork. The outer level is protected by a finally that calls finishWantTicks. The inner level is not: finishSubWork is simply the statement after backup(), super.perform() or restore(), so an exception from any of those skips it. The existing comment in the backup phase says as much.

A concrete case shows the imbalance. With all three flags true, work is 3. If super.perform() throws, startSubWork has been called twice and finishSubWork only once, and then finishWantTicks runs on top of the still open update sub-work. If backup() throws, the count is one start and no finish. With the new lines the same two failures give two starts and two finishes, and one start and one finish, each time followed by finishWantTicks, so the calls nest properly.

Why this matters depends on how JobService keeps its state, which I still have to check. The paired start/finish and want/finish calls suggest nested levels, probably tied to the running job. If so, finishing the ticks while a sub-work is open closes the wrong level, and whatever the surrounding job reports afterwards is off. Even if the service tolerates it today, this executor should not rely on that, since the calls are clearly meant as pairs.

The fix is a try/finally around the work of each phase. I place startSubWork just before the try, not inside it, so that a failure while opening the sub-work does not lead to finishing one that was never opened. The task name lookup also stays ahead of it, where a failure has nothing to clean up on the inner level.

The same reasoning applies to the outer level. At present the counting of phases and wantTicks(work) sit inside the try whose finally calls finishWantTicks, so if wantTicks itself throws, ticks are given back that were perhaps never granted. I move the counting and the request ahead of the try. The counting only reads three booleans and increments an int, so it needs no protection, and once wantTicks returns the try begins immediately. With all flags false, work is 0 and the pair wantTicks(0) and finishWantTicks still runs exactly as now.

I considered a single finishSubWork in the outer finally instead. That would need a variable remembering whether a sub-work is open at that moment, because a failure can also fall between two phases, for example in a resource lookup. Three small try blocks say the same thing without extra state, and each one sits right beside the start it belongs to. A shared helper taking the phase as a callback would be heavier, as the phases throw a checked ExecutorException and one of them is a super call.

What must not change is the outcome for callers. ExchangeFDCW241Executor extends this class and the service factory hands out instances of it, so both depend on the phases running in the same order and on failures passing through. No catch is introduced: an ExecutorException from a phase leaves perform() after the two finishing calls, and a failed update still skips the restore. One theoretical edge is finishSubWork throwing inside the finally and hiding the original failure; the existing finishWantTicks carries that same risk, so I accept it. The comment describing the open sub-work becomes false and has to go.

A test should use a subclass that overrides backup() or restore() to throw, and count the calls on the job service. For each failing phase the number of starts and finishes should match, finishWantTicks should come last and once, and the thrown exception should be the same instance. A successful run with three phases should still give three starts, each finished before the next begins, and a failing wantTicks should lead to no finishWantTicks.

@@ -128,19 +128,20 @@
 
 	@Override
 	public void perform() throws ExecutorException {
+		// One tick for each enabled phase, from 0 to 3.
+		int work = 0;
+		if (_performBackup) {
+			work++;
+		}
+		if (_performUpdate) {
+			work++;
+		}
+		if (_performRestore) {
+			work++;
+		}
+		// Requested outside the try block, so that only ticks really requested are finished.
+		JobService.wantTicks(work);
 		try {
-			// One tick for each enabled phase, from 0 to 3.
-			int work = 0;
-			if (_performBackup) {
-				work++;
-			}
-			if (_performUpdate) {
-				work++;
-			}
-			if (_performRestore) {
-				work++;
-			}
-			JobService.wantTicks(work);
 			// The order matters: restore writes back whatever backup read, so backup has to run
 			// before the update overwrites the device.
 			if (_performBackup) {
@@ -150,10 +151,12 @@
 				}
 				final String taskName = SphinxServicesPlugin.getDefault().getResourceString(SphinxServicesResourceKeys.SUBTASK_SAVE_GW_CONFIG, null);
 				JobService.startSubWork(1, taskName);
-				backup();
-				// Not inside a finally block; when backup, update or restore throws, this sub-work
-				// is left open and only finishWantTicks runs.
-				JobService.finishSubWork();
+				// Each phase finishes its own sub-work, also when the phase throws.
+				try {
+					backup();
+				} finally {
+					JobService.finishSubWork();
+				}
 			}
 			if (_performUpdate) {
 				if (logger.isDebugEnabled()) {
@@ -161,9 +164,12 @@
 				}
 				final String taskName = SphinxServicesPlugin.getDefault().getResourceString(SphinxServicesResourceKeys.SUBTASK_UPDATE_GW_FIRMWARE, null);
 				JobService.startSubWork(1, taskName);
-				// Secondly update the device
-				super.perform();
-				JobService.finishSubWork();
+				try {
+					// Secondly update the device
+					super.perform();
+				} finally {
+					JobService.finishSubWork();
+				}
 			}
 			if (_performRestore) {
 				// Last, set back saved firmwares to device components
@@ -172,8 +178,11 @@
 				}
 				final String taskName = SphinxServicesPlugin.getDefault().getResourceString(SphinxServicesResourceKeys.SUBTASK_RESTORE_GW_CONFIG, null);
 				JobService.startSubWork(1, taskName);
-				restore();
-				JobService.finishSubWork();
+				try {
+					restore();
+				} finally {
+					JobService.finishSubWork();
+				}
 			}
 		} finally {
 			JobService.finishWantTicks();
